A notification carries its Date and Time as two separate raw strings, and nothing on the object turns them into an actual moment. Any screen that needs to sort notifications newest first, or compare when two of them were sent, has to join and parse the strings itself. Comparing the raw text gives wrong results: "05-03-2021" sorts before "12-02-2021". I want the notification itself to give back the moment it was sent, given the formats the server uses, and to offer a ready ordering of a list from newest to oldest. Missing or malformed values must not crash anything.

NotificationVo is a plain Gson model with nine String fields. Date and Time come in under their own keys, and the comment on them says plainly that they are never combined and stay raw text. DBManager stores and restores them column by column as strings, and the details screen puts getDate() straight into a TextView. For display that is enough. For anything that depends on when a notification happened, it is not. The object can only hand out two pieces of text, and the text in a day-first format does not sort chronologically.

Here is a concrete case. One notification has Date "05-03-2021" and another has "12-02-2021". A string comparison puts the March notification before the February one because '0' sorts before '1'. With Time values such as "04:15 PM" and "09:00 AM" it gets worse, since a lexical comparison of twelve-hour clock text reaches AM and PM only when the hour and minute digits match. Every caller that wants an order today has to build its own parser, and each one would probably pick its own pattern and locale.

The model does not know which format the server uses, and I will not guess one. So the new accessor, getDateTime, takes the patterns from the caller: a date pattern and a time pattern. It joins the trimmed Date and Time with a single space and parses them with the two patterns joined the same way. It returns a java.util.Date, or null when Date is blank, when the date pattern is blank, or when the text does not match. Null is the honest answer for a notification whose moment cannot be read. Callers already deal with null strings from these getters, so one more nullable value fits the way the class behaves.

Time can be missing even when Date is present. The DB rows and the Gson payload both allow a null Time. In that case, or when the caller passes no time pattern, the method parses Date alone with the date pattern, and the moment falls at midnight of that day. That keeps date-only notifications sortable next to fully stamped ones instead of dropping them.

The formatter is built with Locale.ENGLISH and setLenient(false). The app serves a Marathi audience, and a device locale may change which digits and AM/PM markers SimpleDateFormat expects. The payload is machine text, so a fixed locale is the right choice. Strict parsing matters because a lenient parser would quietly roll "31-02-2021" over into March and give a moment that never appeared in the data. With strictness on, that input gives null. The time zone stays the device default, because the raw strings carry none. An invalid pattern string is a programming error, and SimpleDateFormat still throws IllegalArgumentException for it. I do not catch that, so such a bug shows up at once.

With patterns "dd-MM-yyyy" and "hh:mm a", Date "05-03-2021" and Time "04:15 PM" parse to 5 March 2021 at 16:15 local time. Date "12-02-2021" with Time "09:00 AM" parses to 12 February 2021 at 09:00. The March notification is now correctly the newer one. With Time null, "05-03-2021" gives 5 March 2021 at 00:00.

I also add getTimestamp, a small convenience that returns the same moment as epoch milliseconds, or -1 when it cannot be read. That suits code that only stores or compares longs. Because -1 is a valid millisecond value in principle, the ordering below does not use getTimestamp. It works from getDateTime, so unknown moments stay clearly separate from real ones.

The ordering is a static newestFirst method that takes the same two patterns and returns a Comparator<NotificationVo>. Notifications with a readable moment sort from newest to oldest, and any whose moment is null go to the end. Two unreadable entries compare as equal, so a stable sort such as Collections.sort keeps them in the order they had. The comparator is written as an anonymous class rather than a lambda so it compiles under the older Java language level an Android project of this style probably targets.

I considered caching the parsed moment in a field. Doing that would mean a new instance field in a Serializable class that Gson also reads. Even as a transient field it would have to be invalidated whenever setDate or setTime runs, and it would tie one pair of patterns to the object. Parsing on every comparison costs a few formatter calls per pair, and notification lists are short, so the simpler stateless version wins. It also leaves the serialized form and the Gson mapping exactly as they are, since the class gains only methods and no fields. A private static isBlank helper keeps the null-or-whitespace checks in one place without pulling in Android's TextUtils, which would make the model harder to test on the JVM.

The existing comment on the Date and Time fields says they are never combined here, and that will no longer be true. I reword it: the fields stay raw text and are never rewritten, and getDateTime joins them on request. I also extend the class header comment with a sentence about reading the moment back and ordering lists. The imports for ParseException, SimpleDateFormat, Comparator, Date and Locale come in with the change. Every existing getter and setter keeps its name and behaviour, so NewHomeActivity, DBManager, the adapter and the messaging service compile and work as before.

A test should cover the following. The March-versus-February pair comes out March first from newestFirst. A blank Time gives midnight of the Date. "31-02-2021" gives null under strict parsing. Surrounding whitespace in Date or Time is tolerated. A list that mixes readable and unreadable entries keeps the unreadable ones at the end in their original order. getTimestamp returns -1 exactly when getDateTime returns null.

@@ -2,7 +2,8 @@
  * Represents one notification read by Gson, with nine String fields keyed by @SerializedName,
  * including a category pair and an ArticleId. It is Serializable, and every field is a String, so
  * the whole object survives Java serialization. NotificationListener hands an instance of it to
- * its implementer on a click.
+ * its implementer on a click. The raw Date and Time can be read back as one moment, given the
+ * patterns they were sent in, and lists can be ordered by that moment.
  */
 package com.app.marathipaisa.modelVo;
 
@@ -10,6 +11,11 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 public class NotificationVo implements Serializable {
 
@@ -17,7 +23,8 @@
     @SerializedName("NotificationID")
     private String mNotificationID;
     /**
-     * Date and Time arrive under separate keys and are never combined here; each stays raw text.
+     * Date and Time arrive under separate keys and are stored here as raw text. getDateTime joins
+     * them into one moment on request; the fields themselves are never rewritten.
      */
     @Expose
     @SerializedName("Date")
@@ -54,6 +61,33 @@
 
     public void setDate(String mDate) {
         this.mDate = mDate;
+    }
+
+    /**
+     * Parses Date and Time together with the given patterns, for example "dd-MM-yyyy" and
+     * "hh:mm a". When Time or timePattern is empty only Date is parsed with datePattern, so the
+     * moment falls at midnight of that day. Parsing is strict and uses Locale.ENGLISH so that
+     * digits and AM/PM markers are read the same on every device.
+     *
+     * @return the combined moment, or null when Date is empty or does not match the patterns
+     */
+    public Date getDateTime(String datePattern, String timePattern) {
+        if (isBlank(mDate) || isBlank(datePattern)) {
+            return null;
+        }
+        String text = mDate.trim();
+        String pattern = datePattern;
+        if (!isBlank(mTime) && !isBlank(timePattern)) {
+            text = text + " " + mTime.trim();
+            pattern = datePattern + " " + timePattern;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+        format.setLenient(false);
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     public String getCategoryID() {
@@ -117,6 +151,14 @@
         this.mTime = mTime;
     }
 
+    /**
+     * Same moment as getDateTime, as milliseconds since the epoch, or -1 when it cannot be read.
+     */
+    public long getTimestamp(String datePattern, String timePattern) {
+        Date dateTime = getDateTime(datePattern, timePattern);
+        return dateTime == null ? -1L : dateTime.getTime();
+    }
+
     public String getArticleId() {
         return ArticleId;
     }
@@ -124,4 +166,29 @@
     public void setArticleId(String articleId) {
         ArticleId = articleId;
     }
+
+    /**
+     * Orders notifications newest first by getDateTime. Entries whose moment cannot be read go
+     * to the end and keep their relative order, since Collections.sort is stable.
+     */
+    public static Comparator<NotificationVo> newestFirst(final String datePattern, final String timePattern) {
+        return new Comparator<NotificationVo>() {
+            @Override
+            public int compare(NotificationVo first, NotificationVo second) {
+                Date firstTime = first.getDateTime(datePattern, timePattern);
+                Date secondTime = second.getDateTime(datePattern, timePattern);
+                if (firstTime == null) {
+                    return secondTime == null ? 0 : 1;
+                }
+                if (secondTime == null) {
+                    return -1;
+                }
+                return secondTime.compareTo(firstTime);
+            }
+        };
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
